A freshly placed sod roof never joins the matching roof beside it. Placement always chooses SINGLE for the connection part, even when a roof with the same facing sits right next to it along its slope or ridge. The neighbour switches to LEFT, RIGHT or MIDDLE at once, so the two sides disagree. The new roof only catches up if some later shape update happens to reach it. Placement should give the correct connection part straight away. Existing callers of the public part lookup should still get exactly what they get today.

The connection part of a roof comes from getPartProperty(world, pos, direction). It first turns a vertical facing into a horizontal one whose sides lie along the ridge. Then it reads the state at pos from the world, looks up the two side neighbours, and calls isValidFacing(state, neighbour) for each. isValidFacing is true only when both states are SodRoof blocks with the same FACING. So the roof's own state matters as much as the neighbour's state.

That is fine on a neighbour update. In method_9559 the world still holds the roof at pos, and it is the same state passed in as `state`. Placement is different. method_9605 builds `blockstate` with the chosen FACING and asks getPartProperty for the part. At that moment the world at blockpos holds whatever the roof is about to replace, usually air. isConnectingBlock on that is false, so isValidFacing is false for both sides, and the result is always SINGLE. The comment above the world read even says so plainly: the state is taken from the world "at this moment, not with a state passed in by the caller."

Take an example. A north-facing roof already stands at P+x (east of P), with nothing further east. A player facing north places a roof at P without sneaking. Today the placement state is NORTH with SINGLE, because the air at P fails the facing check. The existing roof then gets its shape update. It reads its own state from the world, looks west to P, finds a north-facing roof, and becomes RIGHT. The two blocks now disagree about whether they are joined. The new roof is corrected only if a further shape update reaches it. Probably the neighbour's own state change cascades one back, but that depends on the flags and update depth of whatever placed the block. The placement state itself is simply wrong.

With the fix, placement asks for the part of `blockstate` at P. stateLeft is the east neighbour, because NORTH's clockwise side is EAST. It is a north-facing roof, so left is true. The west side is empty, so the result is LEFT. The neighbour, as before, becomes RIGHT. Both halves agree from the first tick.

A sneaking placement gives a ridge. Suppose the player faces east while sneaking, so the facing becomes DOWN, the X ridge. Say there is an existing DOWN roof on each side at P+x and P-x. The lookup direction becomes NORTH, so it checks east and west. Today the result is SINGLE. With the fix it is MIDDLE, because both neighbours match the DOWN facing carried by `blockstate`.

The cause is that the lookup needs the roof's own state, and it fetches that from the world instead of being handed it. So the fix is to hand it the state. I will add an overload of getPartProperty that takes the roof state as its first argument and does all the work that the current body does. The existing three-argument method stays public with the same signature. It now only reads the world at blockpos and passes that state to the new overload. Any other caller therefore gets exactly the same answer as before.

I thought about simply changing the existing method's signature. It is public, though, and the rule is to keep such names working, so an overload is the safe route. I also thought about dropping the direction parameter and deriving it from the passed state's FACING, since both internal callers pass a direction that matches the state. That would change the shape of the existing public call, or force the two methods to disagree in form. Keeping the direction parameter in both is the smaller and clearer step.

A third option would be to special-case placement inside the current method, for example treating a non-roof state at pos as "this block". That would quietly change what the public method returns for a position that holds something else. It would also hide the real dependency on the state.

Both internal callers move to the new overload. method_9605 passes `blockstate` together with the direction chosen above it, and FACING on `blockstate` was set from that same direction, so the two agree. method_9559 passes the incoming `state` and its stored FACING. On a neighbour update this gives the same result as reading the world today, because the world holds that state at pos. Passing it explicitly just removes the needless world read. Paint and facing are left untouched in both paths, as their comments already say.

The comment inside getPartProperty that describes reading the world becomes false and has to say that the passed state is used. The comments in method_9605 and method_9559 need their wording adjusted to match. The switch that maps UP and DOWN to WEST and NORTH is untouched, and so are the LEFT/RIGHT/MIDDLE/SINGLE branches, so the meaning of each part value does not change.

Some edge cases. If a caller passes a state that is not a SodRoof into the new overload, isValidFacing still returns false and the result is SINGLE, which is the old behaviour for a non-roof position. If a neighbour is a roof with a different facing, it still does not connect; for instance, a slope next to a ridge stays separate. A subclass of SodRoof still counts as a connecting block, because isConnectingBlock uses instanceof. The world type that placement passes is the context's world. It already satisfied the class_4538 parameter in the existing call, so it does for the new one too.

A test should place a roof beside an existing roof of the same facing, through the placement path only, with no later updates. It should assert LEFT for a neighbour on the clockwise side, RIGHT for one on the counter-clockwise side, and MIDDLE when both are present. It should do the same for a sneaking placement of each ridge axis. It should also check that the three-argument lookup still returns SINGLE for a position holding air, so that callers outside this class see no difference.

@@ -126,7 +126,21 @@
         }
     }
 
+    /**
+     * Works out the part for whatever the world holds at blockpos right now. Before a roof has
+     * been placed that is the block it replaces, which never matches a neighbour, so this only
+     * gives a connected part for a roof that already stands there.
+     */
     public HorizontalConnected getPartProperty(class_4538 worldIn, class_2338 blockpos, class_2350 direction) {
+        return getPartProperty(worldIn.method_8320(blockpos), worldIn, blockpos, direction);
+    }
+
+    /**
+     * Works out the part for the given roof state as if it stood at blockpos. The neighbours are
+     * compared with this state rather than with the world, so a roof that is still being placed
+     * connects just like one that is already there.
+     */
+    public HorizontalConnected getPartProperty(class_2680 state, class_4538 worldIn, class_2338 blockpos, class_2350 direction) {
 
         // Hack to account for up-side-down
 
@@ -144,9 +158,8 @@
             break;
         }
 
-        // Each neighbour is compared with the state the world holds at blockpos at this moment,
-        // not with a state passed in by the caller.
-        class_2680 state = worldIn.method_8320(blockpos);
+        // Each neighbour is compared with the state passed in, not with what the world holds at
+        // blockpos, since during placement the world does not hold the roof yet.
         class_2680 stateLeft = worldIn.method_8320(blockpos.method_10093(direction.method_10170()));
         class_2680 stateRight = worldIn.method_8320(blockpos.method_10093(direction.method_10160()));
 
@@ -179,16 +192,17 @@
                 : direction;
         class_2680 blockstate = this.method_9564().method_11657(class_2741.field_12525, direction);
 
-        // The part is computed from the facing chosen above, so a ridge checks its neighbours
-        // along its own axis.
-        return blockstate.method_11657(WRGProperties.HORIZONTAL_CONNECTED, getPartProperty(context.method_8045(), blockpos, direction));
+        // The part is computed from the state chosen above, facing included, so a ridge checks its
+        // neighbours along its own axis and a neighbour with the same facing connects even though
+        // the world does not hold this roof yet.
+        return blockstate.method_11657(WRGProperties.HORIZONTAL_CONNECTED, getPartProperty(blockstate, context.method_8045(), blockpos, direction));
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // Any neighbour change recomputes the part from the stored facing. Paint and facing are
-        // left as they are.
-        return state.method_11657(WRGProperties.HORIZONTAL_CONNECTED, getPartProperty(world, pos, state.method_11654(class_2741.field_12525)));
+        // Any neighbour change recomputes the part from this state and its stored facing. Paint
+        // and facing are left as they are.
+        return state.method_11657(WRGProperties.HORIZONTAL_CONNECTED, getPartProperty(state, world, pos, state.method_11654(class_2741.field_12525)));
     }
 
     @Override
